The group list always mixes class discussions and common groups. A caller that only cares about one kind, for example a share flow that should target only class discussions, cannot ask for that. The user then has to scroll past groups that make no sense in that context, both in the list and in the search popup. I want the screen to accept an optional restriction to class discussions only or common groups only, and to show the usual no-groups tip when nothing is left. Existing launches, with or without extras, must behave exactly as they do now.

Today setupUI walks the raw list from AddressListBean.getGroupFromLocal. It turns every ClassMessageBean into a row typed "class" and every CommonGroupBean into a row typed "group". Both kinds go into gList, maps and, through mSearchList = gList, the search source. No input decides which kinds appear. The screen's only mode switch is chooseType, which changes the title, the add button and the tap behaviour, but never the content.

The natural place for a new option is next to the existing ones. I will read it as an intent extra in onCreate, inside the same getIntent() block that reads fileUri, chooseType and resourcesBean. The order matters for the same reason it does for chooseType. initUI calls loadData, whose onPostExecute calls setupUI. The value has to be in the field before initUI runs, and reading it there guarantees that. A missing extra has to mean "both kinds". Launches that pass nothing therefore keep today's list: the bare launch through nextPage(GroupActivity.class), the 4-argument enterIn from the contact fragment, and a plain Intent built in a Robolectric test.

For callers I keep the 4-argument enterIn with its signature unchanged and have it delegate to a new 5-argument overload, passing the value that means both kinds. The overload does what the old body did, plus one putExtra for "groupType". I add three int constants for all, class-only and common-only, so callers don't pass bare numbers. A field holds the value, defaulting to the all constant. Any value that is not one of the two single-kind constants also shows both kinds. A stray number can then never hide everything.

I filter in setupUI rather than in loadData. loadData just returns whatever the local store gives, and setupUI is already where beans are sorted by class. I considered tightening the two instanceof branches with an extra condition each. A single check at the top of the for loop is clearer. It skips a bean with continue when the filter asks for class discussions and the bean is not a ClassMessageBean, or asks for common groups and the bean is not a CommonGroupBean. The two branches that build rows stay untouched. A skipped bean produces no row and no maps entry. navToChat only looks up maps for class rows that were built, so the lookup stays consistent. mSearchList is assigned gList, so search automatically covers only the kept rows, and I need no separate change in the search code.

The filter creates a case the current code handles badly. The early return fires only when groups itself is null or empty. If the store returns only common groups and the filter asks for class discussions, groups is non-empty but gList ends up empty. The method would then set an empty adapter and never show empty_view, leaving a blank screen. So after the loop I check gList.isEmpty(), make empty_view visible and set the same "暂无群组" tip the early return uses. I deliberately don't return there. The code after it still clears newContact and installs an empty adapter, so no stale rows from an earlier load linger. mSearchList becomes the empty gList, and the existing guard on the search bar then ignores taps. The same check also covers a raw list that holds only objects of other classes. Those already produced no rows, and the tip now explains the empty list. That is the one visible difference for an unfiltered launch, and only in that odd case.

I leave empty_view's hiding alone. The current code never hides it after showing it, and loadData runs once per creation from initUI. A later load with rows is not a path I need to handle here.

Take an example with two beans: a ClassMessageBean with subject 数学 and discussion id d1, and a CommonGroupBean named 家长群 with group id g1. Today, and with no groupType extra, setupUI builds two rows. One is 数学, type "class", personId d1. The other is 家长群, type "group", personId g1. maps holds d1 and g1. With the class-only value, the loop skips the CommonGroupBean. gList has the single 数学 row, maps holds only d1, and a search for "jia" finds nothing because 家长群 is not in mSearchList.

A second example uses the common-only value on a store that holds only that one ClassMessageBean. The loop skips it, gList is empty, and the new check shows empty_view with "暂无群组". The adapter is set on an empty list, and a tap on the search bar returns early because mSearchList is empty. Today that same store shows the 数学 row, and it still does when no filter is passed.

I also have to mend comments. The onCreate comment explains why extras come before initUI, and it should now mention groupType and its default. The setupUI Javadoc says objects of any other class are skipped. That is still true, but it has to say that beans of the excluded kind are skipped too. The early-return comment still describes null or empty input correctly, so it stays.

A test should pin down several things. Launching with a plain Intent or through the 4-argument enterIn still lists both kinds. The class-only value yields only rows whose type is "class", and the common-only value yields only rows typed "group". An unknown value such as 7 behaves like no filter. A filter that excludes every bean leaves the adapter empty and empty_view visible with the tip. The test should also check that the launching intent from the 5-argument overload carries groupType alongside chooseType, resourcesBean and fileUri.

@@ -113,10 +113,12 @@
 		super.onCreate(savedInstanceState);
 		// Extras must be read before initUI, because the title, the add button and both item-click
 		// handlers depend on chooseType; a missing chooseType extra stays -1, the plain browse
-		// mode.
+		// mode. groupType is read here too, since loadData in initUI ends in setupUI, which filters
+		// by it; a missing groupType extra shows both kinds of group.
 		if(getIntent() != null) {
 			fileUri = getIntent().getStringExtra("fileUri");
 			chooseType = getIntent().getIntExtra("chooseType", -1);
+			groupType = getIntent().getIntExtra("groupType", GROUP_TYPE_ALL);
 			resourcesBean = (ResourcesBean) getIntent().getSerializableExtra("resourcesBean");
 		}
         mUser = EyuApplication.I.getJyUser();
@@ -134,7 +136,30 @@
       * is non-null, otherwise fileUri, to the tapped group.
       */
      public static void enterIn(Context context, int chooseType, ResourcesBean resourcesBean, String fileUri){
+	     enterIn(context, chooseType, resourcesBean, fileUri, GROUP_TYPE_ALL);
+     }
+
+	/**
+	 * Values of the groupType extra: both kinds of group, only class discussions, or only common
+	 * groups.
+	 */
+	public static final int GROUP_TYPE_ALL = 0;
+	public static final int GROUP_TYPE_CLASS = 1;
+	public static final int GROUP_TYPE_COMMON = 2;
+
+	/**
+	 * Which kind of group the list shows, read from the groupType extra in onCreate; any value
+	 * other than GROUP_TYPE_CLASS or GROUP_TYPE_COMMON shows both kinds.
+	 */
+	int groupType = GROUP_TYPE_ALL;
+
+     /**
+      * Same as the four-argument enterIn, but limits the list, and so the search, to the kind of
+      * group named by groupType.
+      */
+     public static void enterIn(Context context, int chooseType, ResourcesBean resourcesBean, String fileUri, int groupType){
 	   Intent intent = new Intent(context,GroupActivity.class);
+	     intent.putExtra("groupType", groupType);
 	     intent.putExtra("chooseType", chooseType);
 	     intent.putExtra("resourcesBean", resourcesBean);
 	     intent.putExtra("fileUri", fileUri);
@@ -322,7 +347,8 @@
      */
     HashMap<String,Object> maps = new HashMap<>();
 	/**
-	 * Converts raw beans into Contact rows; objects of any other class are skipped. Example: a
+	 * Converts raw beans into Contact rows; objects of any other class are skipped, and so are
+	 * beans of the kind that groupType leaves out. Example: a
 	 * subject whose pinyin is SHUXUE gives pinYin SHUXUE and zimu S, while an empty pinyin gives
 	 * an empty zimu instead of failing in substring.
 	 */
@@ -340,6 +366,11 @@
 		List<Contact> gList = new ArrayList<>();
 		mSearchList.clear();
         for(Object obj:groups){
+        	// A single-kind groupType drops the other kind before any row or maps entry is built.
+        	if ((groupType == GROUP_TYPE_CLASS && !(obj instanceof ClassMessageBean))
+        			|| (groupType == GROUP_TYPE_COMMON && !(obj instanceof CommonGroupBean))) {
+        		continue;
+        	}
         	if(obj instanceof ClassMessageBean){
         		ClassMessageBean g = (ClassMessageBean)obj;
            	 Contact item = new Contact();
@@ -391,6 +422,12 @@
         	}
        
         }
+		// Groups were loaded but none became a row, for example because groupType excluded them
+		// all; the tip is shown, and the empty adapter below still replaces any earlier rows.
+		if (gList.isEmpty()) {
+			empty_view.setVisibility(View.VISIBLE);
+			empty_view.setTip("暂无群组");
+		}
 		// sectionPos is still empty here, so the adapter receives no section positions from this
 		// method.
 		sectionPos.clear();
